When the camera preview is rebuilt after a capture, or after returning to the screen, the zoom bar keeps its position and the flash button still shows "on". The new preview probably starts unzoomed with the torch off, and the zoom range is never set again. Each rebuilt preview should take on the user's zoom level and torch state.

The screen builds a fresh CameraPreview in every onResume, and onPostExecute forces a rebuild after each capture by calling onPause and then onResume. Only the seek listener and the flash handlers pass settings to a preview, and only when the user acts; myRunnable just sets the seek bar maximum from getmaxzoom. It is posted once, in onCreate. onPause removes it, and onResume never posts it again. The seek bar progress and the flash field outlive the preview. A rebuilt preview probably opens at its default zoom with the torch off. The controls then say one thing and the camera shows another.

The simplest fix is to make myRunnable the single place where a new preview receives its settings, and to post it from onResume instead of onCreate. I prefer this to calling Zoom and Flashon right after addView, because the preview probably opens the camera only once its surface exists. The existing 1000 ms delay already waits the same way before getmaxzoom. The runnable sets the maximum, then calls Zoom with zoomSeek.getProgress(), and calls Flashon when flash is true. Flashon goes inside a try/catch, the same way the flash handlers guard it. onResume calls removeCallbacks before postDelayed, so the direct onPause/onResume pair in onPostExecute never leaves two runs pending.

Some edge cases. On the first launch the progress is 0 and flash is false, so the runnable only sets the maximum and calls Zoom(0), which should match the camera's default. If the user turns the torch on before the runnable fires, the handler has already called Flashon and the runnable calls it again, which should do no harm. onPause and onDestroy still remove the pending run. After onPause, mPreview is null, so the existing null check skips everything. Opening the screen through the startActivity call in the home screen still works, since onResume runs there as before.

Example: the user drags the bar to 10, turns the flash on and captures. Today, once onPostExecute rebuilds the preview, the bar shows 10 and the button shows the "on" image, but the preview is probably at zoom 0 with the torch off. With the change, 1000 ms after the rebuild the preview gets Zoom(10) and Flashon. A test should pause and resume the activity, advance the main looper by 1000 ms, and check that exactly one runnable is pending after resume.

@@ -82,21 +82,25 @@
 
             zoomImg = findViewById(R.id.seekBar);
 
-            // Set the zoom range once the camera preview has been created
+            // Set the zoom range once the camera preview has been created, then carry the chosen
+            // zoom level and torch state over to it; onResume posts this for every new preview.
             myRunnable = new Runnable() {
                 public void run() {
                     if (mPreview != null) {
                         // The camera's maximum zoom becomes the seek bar maximum, so progress
                         // 0..max maps straight onto zoom levels passed to Zoom.
                         zoomSeek.setMax(mPreview.getmaxzoom());
+                        mPreview.Zoom(zoomSeek.getProgress());
+                        if (flash) {
+                            try {
+                                mPreview.Flashon();
+                            } catch (Exception e) {
+                                e.toString();
+                            }
+                        }
                     }
                 }
             };
-
-            // onResume runs after onCreate and creates the preview, so the preview normally exists
-            // when this fires; if it does not, the null check leaves the seek bar maximum
-            // unchanged.
-            handler.postDelayed(myRunnable, 1000);
 
             flash_Btn.setOnClickListener(new View.OnClickListener() {
 
@@ -378,6 +382,10 @@
             // onPause disposes of the previous one.
             mPreview = new CameraPreview(this,0,CameraPreview.LayoutMode.FitToParent);
             mCameraPreview.addView(mPreview);
+            // The new preview gets the zoom range, zoom level and torch state 1000 ms later;
+            // removing first keeps a single pending run.
+            handler.removeCallbacks(myRunnable);
+            handler.postDelayed(myRunnable, 1000);
 
 
             activity=this;
